Exit on the main menu quits at once, even when the editor holds unsaved changes. New and Load both warn first, so Exit is the one menu action that silently throws work away. Exit should ask the same unsaved-changes question when the editor is dirty, and quit only if the user confirms. With nothing unsaved it should still quit immediately.

The answer to the dialog should also always carry out the action the user actually picked. Today it is worked out again from the menu position when the user confirms.

The main menu's ok handler reads the focused item with `items.elementAt(selectedIndex)` and compares it by identity against each button. For New and Load it checks `Editor.dirty` first. If the editor is dirty, it opens `TitledMenuScreen.show` with the confirm question, the unsaved warning, `ZentezaLight.cancelCommand` and a shared `confirmCommand`. Otherwise it runs `newDocument()` or `openLoad()` directly. The Exit branch has no such check. It calls `ZentezaLight.exit()` straight away, whatever the editor holds.

That is the gap. Take a user who has typed into the editor, so `Editor.dirty` is true, then returns to the menu and picks Exit. Today the application ends with no question asked. If the same user picks New, they get the "unsaved" dialog. Exit loses more work than New does, yet it is the only one of the three that does not warn.

The obvious fix is to give the Exit branch the same `if (Editor.dirty)` shape as New and Load. That runs into how `confirmCommand` decides what to do. It does not know which button opened the dialog. It switches on `selectedIndex` when the user confirms: case 0 runs `newDocument()`, case 1 runs `openLoad()`, case 2 runs `openSave()`, and any other index does nothing. Exit is added last, so it sits at index 5. Reusing the dialog as it stands would confirm, fall through the switch, and do nothing at all. The user would say yes to quitting and stay in the app.

The cheapest patch would be a `case 5:` that calls `ZentezaLight.exit()`. I don't want that. It ties the meaning of the confirmation to where Exit lands in the `addItem` sequence. The file's own comments already warn twice about that coupling: once that reordering the `addItem` calls changes what each button does, and once that the index must not move while the dialog is open. Every confirmed action would then hang on a number that only matches the right button by accident of construction order. The Load and Save items also change their labels and focusability depending on `OptionsScreen.hideAdvanced`. That is one more reason not to lean on positions.

So the confirmation will remember what it is confirming. I'll add a `pendingAction` field on the screen, plus three private constants, `ACTION_NEW`, `ACTION_LOAD` and `ACTION_EXIT`. Each branch that needs the dialog sets the pending action and then shows the dialog. `confirmCommand.execute()` reads the pending action, resets it to -1, and switches on it. The confirm handler no longer depends on `selectedIndex`, so the selection moving while the dialog is up can no longer swap one action for another. The two copies of the `TitledMenuScreen.show` call collapse into one private helper, `confirmDiscard(int action)`, placed inside the `okCommand` anonymous class next to `confirmCommand`. It stays there because `confirmCommand` is a field of that anonymous class. Moving `confirmCommand` up to the screen would be a larger restructuring than the feature needs.

The helper keeps the arguments to `TitledMenuScreen.show` exactly as they are today: the same label built from `UiStrings.confirmQuestion`, the same `UiStrings.unsavedWarning` text, and the same cancel and confirm commands. Exit reuses that warning rather than getting its own wording. The existing text is about unsaved changes being lost, which fits quitting as well as it fits starting over. I would also need a new string from outside this class to word it differently.

The old `case 2` that called `openSave()` goes away. Nothing ever reaches it through the dialog: the Save branch of the ok handler calls `openSave()` directly and never shows the confirmation. The case only fired if the index happened to read 2 when the user confirmed a New or Load dialog, and then it ran the wrong action. Save behaves exactly as before, since its branch is untouched. Help, About and the editor command are untouched as well.

Two example inputs show the difference. First, `Editor.dirty` is true and the user presses ok on Exit. Under the present lines `ZentezaLight.exit()` runs at once. Under the new lines `pendingAction` becomes `ACTION_EXIT`, the dialog appears, and the app ends only when the user confirms. If they cancel, nothing runs. Second, `Editor.dirty` is true and the user presses ok on New, so the dialog opens with `pendingAction` set to `ACTION_NEW`. Suppose `selectedIndex` has changed to 3 by the time the user confirms. Under the present lines the switch finds no case for 3 and nothing happens. Under the new lines `newDocument()` runs, because the action was fixed when the dialog opened.

When `Editor.dirty` is false, nothing changes in any of the three branches. New calls `newDocument()`, Load calls `openLoad()`, and Exit calls `ZentezaLight.exit()` directly, as before. A clean editor never sees a dialog. The Load branch is still only reachable when the Load item can be focused. The new code keeps the same `Editor.dirty` check around the dialog, so the demo-label case is unaffected.

On cancel, the pending action stays set, but that is harmless. `confirmCommand` is only reachable through the dialog, and every path that shows the dialog writes `pendingAction` first, so a stale value can never run. Resetting it to -1 inside `execute()` means a confirm that somehow arrived twice would find no matching case and do nothing the second time. That matches the old behaviour for unmatched indexes. The field starts at -1 for the same reason.

Java is fine with the layout. The constants are compile-time `static final int` values, so they are legal `case` labels inside the nested anonymous class. `pendingAction` is an instance field of the screen, and it is only touched from method bodies, never from field initializers, so declaration order does not matter. I'll still declare it next to the button fields. `confirmDiscard` is called unqualified from `okCommand.execute()`, the same way that method already calls `newDocument()` and `openLoad()`.

Two comments become false and need mending. The comment above `items.elementAt(selectedIndex)` claims reordering the `addItem` calls changes what each button does. After this, both the ok handler and the confirmation work from the item or the remembered action, so order no longer decides behaviour. The comment that says New and Load share a `confirmCommand` picking its action from the selected index also no longer holds. The per-case comments inside the old switch go away with the switch.

For tests, the existing menu tests assert that `MainScreen.getInstance()` is the current screen after various flows. The new checks belong beside them. With `Editor.dirty` true, pressing ok on Exit must leave a dialog on screen instead of exiting. Confirming that dialog must reach the exit path, and cancelling must return to the menu with the editor's contents intact. A test should also open the New dialog, move the selection before confirming, and check that a fresh document still starts. With `Editor.dirty` false, Exit must still quit without any dialog, so no existing expectation about a clean exit is loosened.

@@ -23,6 +23,18 @@
 
     /** Exit button */
     private LabelItem exitButton;
+
+    /** Pending action: start a new document */
+    private static final int ACTION_NEW = 0;
+
+    /** Pending action: open the load panel */
+    private static final int ACTION_LOAD = 1;
+
+    /** Pending action: exit the application */
+    private static final int ACTION_EXIT = 2;
+
+    /** Action that runs when the user confirms discarding unsaved changes, -1 for none */
+    private int pendingAction = -1;
 
     /** Editor command */
     private final ActionCommand editorCommand = new ActionCommand(UiStrings.labelEditor, Command.BACK, 2) {
@@ -45,54 +57,63 @@
 
             public final void execute() {
 
-            	// The current selected option
-            	switch (selectedIndex) {
-
-                	// Index 0 is the first item added, the New item, so this starts a fresh
-                	// editor.
-                	case 0:
+            	// The action remembered when the dialog was opened, so moving the selection
+            	// while the dialog is open does not change what runs. It is cleared so that a
+            	// second confirm does nothing.
+            	int action = pendingAction;
+            	pendingAction = -1;
+
+            	switch (action) {
+
+                	case ACTION_NEW:
                     // New
                 		newDocument();
                 		return;
-                     
-                	// Index 1 is the Load item, whose unconfirmed path also calls openLoad.
-                	case 1:
+
+                	case ACTION_LOAD:
                     // Load
                 		openLoad();
                 		return;
-                   
-                	// Index 2 maps to openSave, the same action the Save item runs directly.
-                	// Indexes 3 and up do nothing.
-                	case 2:
-                    // Save
-                		openSave();
+
+                	case ACTION_EXIT:
+                    // Exit
+                		ZentezaLight.exit();
                 		return;
-                
+
             	} // end of switch
             } // end of execute()
         }; // end of confirmCommand
 
+        /**
+         * Shows the unsaved changes dialog. The given action is remembered and runs only when
+         * the user confirms it.
+         */
+        private final void confirmDiscard(int action) {
+
+            // Remember what to run on confirm
+            pendingAction = action;
+
+            // Confirm with the user
+            TitledMenuScreen.show(
+            		LabelItem.createLabel(UiStrings.confirmQuestion), 
+            		UiStrings.unsavedWarning, 
+            		ZentezaLight.cancelCommand,
+            		confirmCommand);
+        } // end of confirmDiscard()
+
         /** Execute command */
         public final void execute() {
 
-            // The selected index counts items in the order the constructor adds them, so
-            // reordering the addItem calls changes what each button does.
+            // The selected index picks the current item, and the branches below compare the item
+            // itself, so the order of the addItem calls does not decide what each button does.
             Item current = (Item) items.elementAt(selectedIndex);
 
-            // The New and Load items share one confirmCommand, and it picks its action
-            // from the selected index at the time of confirming, so the index must not move while
-            // the dialog is open.
+            // New, Load and Exit ask before discarding unsaved changes. The dialog remembers
+            // which of them asked, so confirming always runs that action.
             if (current == getNewButton(MainScreen.this)) {
 
                 if (Editor.dirty) {
-
-                    // Confirm with the user
-                    TitledMenuScreen.show(
-                    		LabelItem.createLabel(UiStrings.confirmQuestion), 
-                    		UiStrings.unsavedWarning, 
-                    		ZentezaLight.cancelCommand,
-                    		confirmCommand);
-
+                	confirmDiscard(ACTION_NEW);
                 } else {
                 	newDocument();
                 }
@@ -100,14 +121,7 @@
             } else if (current == getLoadButton(MainScreen.this)) {
 
                 if (Editor.dirty) {
-
-                    // Confirm with the user
-                    TitledMenuScreen.show(
-                    		LabelItem.createLabel(UiStrings.confirmQuestion), 
-                    		UiStrings.unsavedWarning, 
-                    		ZentezaLight.cancelCommand,
-                    		confirmCommand);
-
+                	confirmDiscard(ACTION_LOAD);
                 } else {
                 	openLoad();
                 }
@@ -124,8 +138,13 @@
                 Navigator.pushScreen(getAboutPanel(MainScreen.this));
                 
             } else if (current == getExitButton(MainScreen.this)) {
-                // Exit
-                ZentezaLight.exit();
+
+                // Exit, asking first when the editor holds unsaved changes
+                if (Editor.dirty) {
+                	confirmDiscard(ACTION_EXIT);
+                } else {
+                	ZentezaLight.exit();
+                }
             }
         } // end of execute()
     };
